ReporterTest exercises most template tags in one direction only. The condition is rendered only with its variable missing, both loops only with entries, and %endloop% is the only stray closing tag tried. The line number of an unknown tag is checked only after plain text. The namespace case never looks at which service was asked for, and no service ever fails. A regression on any of those other sides would pass unnoticed. Please cover them, keeping every existing check as strict as it is, so that a broken branch shows up by name.

The large page case compares one long expected string, and that string shows where the gap lies. It contains "unset" and never the text of the other branch, it lists ann and bob, and it prints x=1 and y=2. So the condition is only seen falling through to %else%, and both loops are only seen with something to iterate over. A reporter that always took the %else% part would satisfy that comparison as it stands.

The page case is still worth keeping whole. It is the one place where conditions, loops and an include follow each other in a single template, and splitting it would lose that interplay. I therefore leave its template and expected string alone and put the missing sides into small cases of their own. A failure there names the feature directly, instead of leaving me to find the difference inside a long string.

For the condition I want one template rendered twice, with only the values changing. With title set to "A" the result has to be "set\n", and with an empty record it has to be "unset\n". Using the same text for both halves matters. The header says a template changed on disk is read again, so parsed templates are probably remembered, and two different texts written to t.tmpl in quick succession could be confused when file times are coarse. One text per rendering case avoids that question.

For the loops I use an empty String array and an empty Values record, with a bracket line before and after them. The expected output is "[\n]\n". The brackets make the assertion stronger than comparing with an empty string, because they show that the text around the loops survives and that neither the loop tags nor their bodies leave a blank line behind. I do not include a loop over a name that is absent altogether, since nothing here states what that should do.

The unknown tag case checks a message ending in "at line 2", where the line before the tag is the plain text "ok". That is the easy situation for counting. The page case establishes that a line holding only a tag yields no output line, so somewhere the reporter has to swallow a newline. That is a likely spot for a line counter to slip, and the present input never goes near it.

So I want the bad tag placed after a condition spread over three lines. In "%ifvar title%\nset\n%endif%\n%bogus x%" the tag stands on the fourth template line, and the message should end in "at line 4". If swallowed newlines were not counted, the reported number would be lower than 4, while the present input would still give 2. The variable does not need to exist, because the point is the position in the source and not what is rendered.

For stray closing tags, the present lines reject "a %endloop% b" and nothing else of that sort. %endif% and %endinvoke% play the same role for their own blocks, so I run all three through the same assertion and hand the tag over as the failure message, to show which one slipped through. The %endloop% input stays exactly what it is today. I assert only the exception type, as the existing lines do, because the wording of that error is not established here. The comment above those assertions speaks only of %endloop%, so it has to become general.

The namespace case has a quieter weakness. Its comment says the lambda receives the service name, but the body reads only num1 and num2 and ignores svc. With "2" and "3" the output is "sum 5" whatever name the reporter passes. If the tag were parsed so that the name arrived cut short, the present assertion would still hold. I want the name collected as the lambda runs and compared with "pub.math:addInts" after rendering. With a cut name the output would still be "sum 5", but the second comparison would fail.

I prefer checking the name after rendering to asserting it inside the lambda. An assertion error raised in there might be taken as a failed service by the reporter, and the test would then complain about the output text instead of the name. Appending to a StringBuilder has a further benefit: a service invoked twice for one tag leaves the name in it twice, so the comparison also pins down a single call.

The other side of %invoke% is a service that is reached and then throws. The template is the same one the case without a namespace uses, so a lambda that throws an IllegalStateException should lead to "failed pub.math:addInts". I expect the reporter to treat this like the missing namespace, since that is what an %onerror% part is for, but it is the one new expectation that rests on inference, so it still has to be checked against the reporter when the tests run.

Both namespace cases need a Reporter whose ns field is set before rendering, which run cannot offer because it builds its own. The present namespace case works around this by repeating the output stream handling. A second such case would repeat it again, so I move those steps into a small helper that takes a ready reporter and the values, and let run call it. Its signature and result stay the same for the cases that already use it. I would not pass the namespace into run as a parameter, because most cases have no use for one.

Finally, the header comment lists what the class covers, and it would become incomplete: it speaks of %invoke% with and without a namespace and does not mention empty loops or a throwing service. I bring that list up to date. Its closing sentence about the changed template stays true as long as that case remains last, so the new cases go further up, each beside the one it complements.

@@ -1,9 +1,10 @@
 /*
  * Drives Reporter end to end: each case writes a template into a JUnit temporary folder, renders
  * it with a Values record and compares the UTF-8 output. Covered are value substitution with HTML
- * encoding, %ifvar%/%else%, loops over an array and over a record, %include%, the %% escape, and
- * errors for unknown, unterminated and unopened tags. %invoke% is run both without a namespace and
- * with one set on the reporter's ns field. The last case shows that a template changed on disk is
+ * encoding, both branches of %ifvar%, filled and empty loops over an array and over a record,
+ * %include%, the %% escape, and errors for unknown, unterminated and unopened tags. %invoke% is
+ * run without a namespace, with one set on the reporter's ns field, and with one whose service
+ * throws. The last case shows that a template changed on disk is
  * read again.
  */
 package com.wm.util.template;
@@ -28,8 +29,16 @@
     static String run(Path dir, String template, Values v) throws Exception
     {
         Files.writeString(dir.resolve("t.tmpl"), template);
+        return render(new Reporter("t.tmpl", dir.toFile()), v);
+    }
+
+    /**
+     * Renders with a reporter that the case has set up itself, for instance with a namespace.
+     */
+    static String render(Reporter r, Values v) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new Reporter("t.tmpl", dir.toFile()).reportToOutput(v, out);
+        r.reportToOutput(v, out);
         return out.toString("UTF-8");
     }
 
@@ -59,6 +68,29 @@
     }
 
     @Test
+    void ifvarChoosesTheBranchByPresence(@TempDir Path dir) throws Exception
+    {
+        String t = "%ifvar title%\nset\n%else%\nunset\n%endif%\n";
+        Values v = new Values();
+        v.put("title", "A");
+        assertEquals("set\n", run(dir, t, v));
+        assertEquals("unset\n", run(dir, t, new Values()));
+    }
+
+    @Test
+    void emptyLoopsYieldNothing(@TempDir Path dir) throws Exception
+    {
+        Values v = new Values();
+        v.put("names", new String[0]);
+        v.put("rec", new Values());
+        String t = "[\n"
+            + "%loop names%\n- %value names%\n%endloop%\n"
+            + "%loop -struct rec%\n%value $key%=%value%\n%endloop%\n"
+            + "]\n";
+        assertEquals("[\n]\n", run(dir, t, v));
+    }
+
+    @Test
     void unknownTagIsReported(@TempDir Path dir)
     {
         Exception e = assertThrows(IllegalArgumentException.class,
@@ -67,11 +99,22 @@
     }
 
     @Test
+    void linesHoldingOnlyATagAreCounted(@TempDir Path dir)
+    {
+        // The %ifvar% and %endif% lines yield no output line but are still lines of the template.
+        Exception e = assertThrows(IllegalArgumentException.class,
+            () -> run(dir, "%ifvar title%\nset\n%endif%\n%bogus x%", new Values()));
+        assertEquals("unknown tag %bogus x% at line 4", e.getMessage());
+    }
+
+    @Test
     void unterminatedAndUnopenedTagsAreReported(@TempDir Path dir)
     {
-        // Both a %value with no closing % and an %endloop% with no opening %loop% are rejected.
+        // A %value with no closing % is rejected, and so is each end tag with no opening one.
         assertThrows(IllegalArgumentException.class, () -> run(dir, "a %value x", new Values()));
-        assertThrows(IllegalArgumentException.class, () -> run(dir, "a %endloop% b", new Values()));
+        for (String tag : new String[] {"%endloop%", "%endif%", "%endinvoke%"})
+            assertThrows(IllegalArgumentException.class,
+                () -> run(dir, "a " + tag + " b", new Values()), tag);
     }
 
     @Test
@@ -88,10 +131,12 @@
     {
         Files.writeString(dir.resolve("t.tmpl"), "%invoke pub.math:addInts%sum %value value%%onerror%failed%endinvoke%");
         Reporter r = new Reporter("t.tmpl", dir.toFile());
+        StringBuilder called = new StringBuilder();
         // The lambda answers the invoke: it receives the service name and the template's values
         // (num1 and num2 here). Its output record supplies %value value% in the success branch, so
-        // 2 + 3 gives "sum 5".
+        // 2 + 3 gives "sum 5". The name is collected in called and checked after rendering.
         r.ns = (svc, in) -> {
+            called.append(svc);
             Values out = new Values();
             Values i = Values.use(in);
             out.put("value", Integer.toString(i.getInt("num1") + i.getInt("num2")));
@@ -100,9 +145,20 @@
         Values v = new Values();
         v.put("num1", "2");
         v.put("num2", "3");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        r.reportToOutput(v, out);
-        assertEquals("sum 5", out.toString("UTF-8"));
+        assertEquals("sum 5", render(r, v));
+        assertEquals("pub.math:addInts", called.toString());
+    }
+
+    @Test
+    void invokeOfAThrowingServiceTakesTheErrorPart(@TempDir Path dir) throws Exception
+    {
+        Files.writeString(dir.resolve("t.tmpl"),
+            "%invoke pub.math:addInts%ok%onerror%failed %value errorService%%endinvoke%");
+        Reporter r = new Reporter("t.tmpl", dir.toFile());
+        r.ns = (svc, in) -> {
+            throw new IllegalStateException("down");
+        };
+        assertEquals("failed pub.math:addInts", render(r, new Values()));
     }
 
     @Test
